The analysis screen lists every question with the correct answer and the user's answer, but it never says whether the user actually got a question right. On multiple-choice questions the user has to compare letter strings by eye. There is also no way to review only the mistakes after a practice. Each objective question should state plainly whether it was answered correctly. The screen should also be able to show only the questions not answered correctly, when launched with a boolean Intent extra named "onlyWrong". That mode should carry its own title. Without the extra, the screen must behave as it does today.

Today both parsers fill `mData` with `ExamplesBean` rows behind an empty placeholder at index 0. They mark each option through `setSelect(true)` and `setIsRight(1)`, and store two display strings per row, `rightAnswer` and `myAnswer`. The adapter then prints "正确答案：" with the right answer, and appends "你的答案：" with the user's answer when there is one. The option icons show which options were picked and which were right. Nowhere does the code reach a verdict per question. The screen is called "全部解析" and always shows everything.

The information for a verdict is already there once parsing finishes. For choice questions, every option carries both flags, so a question counts as right exactly when the set of selected options equals the set of right options. For subjective questions in the report path, `parseData` already turns the self-assessment codes into "正确", "错误" and "不会做", and missing answers into "未做答". In the own-data path, an empty entry in `myOwnAnswers` means unanswered, and a non-empty subjective answer carries no verdict at all.

I judge from the option flags rather than by comparing strings. The own-data `rightAnswer` is comma-joined (label0 + "," + label2), while `myAnswer` is the raw string such as "AC". In the report path, `rightAnswer` is raw too, but the two strings could differ in order or spacing. The flags are already normalised by both parsers, so one helper, `judgeChoice`, serves both paths. It returns unanswered when no option is selected. It returns right when every option's `isSelect` equals `getIsRight() == 1`, and wrong otherwise. An empty or null option list yields an unknown verdict. A companion `judgeSubjective` maps the labels that `parseData` produces: "未做答" means unanswered, "正确" means right, "错误" or "不会做" means wrong, and anything else is unknown.

The verdicts cannot live on `ExamplesBean`, because that bean belongs to the data model shared with other screens. Adding a field there would touch a type this task should not own. Instead I keep a `List<Integer> mResults`, index-aligned with `mData`, holding four int constants: unanswered, right, wrong and unknown. The placeholder gets unknown. In `parseData` I add it right after the placeholder. In `parseOwnData` the loop already visits index 0, so a per-iteration `result` starting at unknown covers it naturally.

In `parseOwnData`, the verdict is computed after the option loop has marked selections and `setRightAnswer` has run. The empty-answer branch then overrides it with unanswered. That override does not matter for one edge case: a stored answer whose letters match no option label. With the override, an empty answer is unanswered, and a non-empty but unmatched answer also lands on unanswered through `judgeChoice`. That is the least misleading choice, because no option was ever marked. Subjective own rows keep unknown unless empty. `mResults.add(result)` sits at the end of each iteration, outside the null-question check, so the list stays aligned.

In `parseData`, only types 1 and 2 get selections marked, so only they go through `judgeChoice`. Every other type, including type 3, goes through `judgeSubjective(myResult)`. A type that has options but no selection logic would otherwise be judged unanswered just because nothing was marked. Routing it through the label mapping gives unknown for a raw answer, and unanswered only when the label really is "未做答".

For display, I append the verdict only inside the `type < 3` branch of the adapter. For report-path subjective questions, "你的答案：正确" already states the self-assessment, and "回答正确" after it would just repeat it. Own-data subjective rows never get right or wrong anyway. `getResultLabel(position)` returns "      回答正确" or "      回答错误", with the same six-space separator the line already uses, and an empty string otherwise. Unanswered rows already read "你的答案：未做答" in the own path and "你的答案：未做答" in the report path, so nothing is appended for them. The label is text only. I do not recolour `tv_right_answer`, because there is no known default colour to restore when a row is recycled, and a stale red line would be worse than none. The method guards `position` against the size of `mResults`, although both lists should always match.

The mistakes-only mode reads `getIntent().getBooleanExtra("onlyWrong", false)` in `init`, before the title is set. The title becomes "错题解析" in that mode and stays "全部解析" otherwise. Filtering happens after parsing, in `applyWrongOnlyFilter`, which both parsers call just before `mAdapter.notifyDataSetChanged()`. It must not run earlier, because `parseOwnData` indexes `myOwnAnswers` by the `mData` position and removing rows mid-parse would misalign them. The filter walks backwards from the last row down to index 1. That way removals do not shift rows still to be checked, and the placeholder at 0 is never touched, which the adapter's `position == 0 && item.getQuestion() == null` test still relies on. It removes only rows judged right, from both `mData` and `mResults`. Unanswered, wrong and unknown rows all stay, since none of them is known to be correct.

After filtering, `myOwnAnswers` no longer lines up with `mData`. That is harmless, because nothing reads it after parsing, but its comment claims permanent alignment. I reword it to say the lists are aligned while parsing. The file header also says every question is shown, so I extend it to mention the verdicts and the filter.

Callers are unaffected. The report screen launches this activity with an `Intent` and does not pass "onlyWrong", so it gets the default false. Every row stays, the title stays "全部解析", and the only visible difference is the appended verdict on objective questions. The extras "isOwn", "ownAnswersName" and "data" are read exactly as before.

Take an own-data multiple-choice question with options labelled probably "A" to "D", where A and C are right and `myOwnAnswers` holds "AC". Today the line reads "正确答案：A,C      你的答案：AC". With the change, A and C are both selected and both right, and B and D are neither, so `judgeChoice` returns right and the line gains "      回答正确". With "onlyWrong" set, this row disappears. If the stored answer were "A" instead, C would be right but not selected, so the verdict is wrong, the line ends in "      回答错误", and the row survives the filter.

Now a report-path single choice with right answer "B" and my answer "C". Option C gets `setSelect(true)`, and B gets `setIsRight(1)` because "B".split("") contains "B". The flags disagree on both, so the verdict is wrong. Today's line "正确答案：B      你的答案：C" becomes "正确答案：B      你的答案：C      回答错误". A type 3 question whose answer code is "uncorrect_answer" becomes "错误", which is judged wrong. It keeps the filter from removing the row, but adds no label, because it is subjective.

One edge case is a filtered list where everything was right. It leaves only the hidden placeholder, and the existing "no more" hint still shows, which is an acceptable empty state. Another is a choice question with no right option in own data, which would still fail earlier at `substring(1)`. That is outside this task, so I leave it as it is.

A test should pin down four things. `judgeChoice` returns right for an exact match, wrong for an extra or a missing selection, unanswered with nothing selected, and unknown for an empty list. `mResults` stays the same length as `mData` after each parser. The filter keeps index 0 and every non-right row. Without the extra, the number of rows is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows every question of a finished practice with its options, the correct answer, the user's
- * answer and the explanation, all built from JSON passed in the launching Intent. init binds the
- * adapter to mData first and then fills mData through one of two parsers, chosen by the "isOwn"
- * extra. parseOwnData reads a ChapterExamBean and marks the user's choices from the
- * "ownAnswersName" list. parseData converts a PaperReportBean's questions into the same
- * ExamplesBean shape. Both parsers put an empty placeholder at index 0, which the adapter hides,
- * and each row builds its own nested adapter for the option list.
+ * Shows the questions of a finished practice with their options, the correct answer, the user's
+ * answer, whether that answer was right and the explanation, all built from JSON passed in the
+ * launching Intent. init binds the adapter to mData first and then fills mData through one of two
+ * parsers, chosen by the "isOwn" extra. parseOwnData reads a ChapterExamBean and marks the user's
+ * choices from the "ownAnswersName" list. parseData converts a PaperReportBean's questions into the
+ * same ExamplesBean shape. Both parsers put an empty placeholder at index 0, which the adapter hides,
+ * judge every question into mResults and, when the "onlyWrong" extra is true, drop the questions
+ * answered correctly. Each row builds its own nested adapter for the option list.
  */
 package com.evvevex.mxx.activity.first_point;
 
@@ -43,8 +44,27 @@
     private boolean isItemClick = false;
     private boolean isOwn;
     /**
-     * Index-aligned with mData: the leading "" pads index 0 so that entry i holds the answer
-     * string for mData entry i.
+     * When true, only questions that were not answered correctly stay in mData after parsing.
+     */
+    private boolean onlyWrong;
+    /**
+     * The question was not answered.
+     */
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    /**
+     * No verdict can be given, e.g. an unassessed subjective answer or the placeholder.
+     */
+    private static final int RESULT_UNKNOWN = 3;
+    /**
+     * Index-aligned with mData: entry i holds the RESULT_* verdict of mData entry i, with
+     * RESULT_UNKNOWN for the placeholder.
+     */
+    private List<Integer> mResults = new ArrayList<>();
+    /**
+     * Index-aligned with mData while parsing: the leading "" pads index 0 so that entry i holds the
+     * answer string for mData entry i. Filtering afterwards removes rows from mData only.
      */
     private ArrayList<String> myOwnAnswers = new ArrayList<>();
 
@@ -52,7 +72,9 @@
     public void init() {
         super.init();
         setContentView(R.layout.layout_recycler);
-        setTitle("全部解析");
+        onlyWrong = getIntent().getBooleanExtra("onlyWrong", false);
+        // 只看错题时标题随之变化
+        setTitle(onlyWrong ? "错题解析" : "全部解析");
         bindingView.swipeLayout.setEnabled(false);
 
         // Must run before either parser, because both call mAdapter.notifyDataSetChanged();
@@ -78,6 +100,8 @@
         mData.add(new ChapterExamBean.DataBean.ExamplesBean());
         mData.addAll(fromJson.getData().getExamples());
         for (int i = 0; i < mData.size(); i++) {
+            // The placeholder and subjective rows keep RESULT_UNKNOWN unless judged below.
+            int result = RESULT_UNKNOWN;
             // Skips the placeholder, whose question is null, so index 0 never reads myOwnAnswers.
             if (mData.get(i).getQuestion() != null) {
                 // Own data uses zero-based types (the adapter adds 1), so types 0 and 1 are the
@@ -105,19 +129,25 @@
                     // least one right option, otherwise substring(1) runs on "".
                     rightAnswer = rightAnswer.substring(1);
                     mData.get(i).setRightAnswer(rightAnswer);
+                    // Compares the options marked above with the right ones.
+                    result = judgeChoice(mData.get(i).getAnswers());
                 }
                 if (myOwnAnswers != null) {
                     // Runs for every question type, so subjective rows also get a "not answered"
                     // label or the raw answer string.
                     if (myOwnAnswers.get(i).isEmpty()) {
                         mData.get(i).setMyAnswer("未做答");
+                        // An empty answer is unanswered for every question type.
+                        result = RESULT_UNANSWERED;
                     } else {
                         mData.get(i).setMyAnswer(myOwnAnswers.get(i));
                     }
                 }
             }
-        }
-
+            mResults.add(result);
+        }
+
+        applyWrongOnlyFilter();
         mAdapter.notifyDataSetChanged();
         // 显示到底提示
         bindingView.tvNoMore.setVisibility(View.VISIBLE);
@@ -187,13 +217,15 @@
                 rvAnswer.setAdapter(answersBeanBaseRecyclerAdapter);
 
                 // Choice questions show the correct answer, with the user's answer appended when
-                // non-empty; subjective questions show only the user's answer.
+                // non-empty and then the verdict when it is right or wrong; subjective questions
+                // show only the user's answer, which already holds any self-assessment.
                 String s = "";
                 if (type < 3) {
                     s = "正确答案：" + item.getRightAnswer();
                     if (item.getMyAnswer() != null && !item.getMyAnswer().isEmpty()) {
                         s += "      你的答案：" + item.getMyAnswer();
                     }
+                    s += getResultLabel(position);
                 } else {
                     s = "你的答案：" + item.getMyAnswer();
                 }
@@ -225,6 +257,7 @@
         PaperReportBean fromJson = new Gson().fromJson(stringExtra, PaperReportBean.class);
         List<PaperReportBean.DataBeanX.DataBean.QuestionsBean> questions = fromJson.getData().getData().getQuestions();
         mData.add(new ChapterExamBean.DataBean.ExamplesBean());
+        mResults.add(RESULT_UNKNOWN);
         for (int position = 0; position < questions.size(); position++) {
             ChapterExamBean.DataBean.ExamplesBean dataList = new ChapterExamBean.DataBean.ExamplesBean();
             dataList.setId(questions.get(position).getQuestionId());
@@ -285,14 +318,98 @@
                 }
                 dataList.setAnswers(answers);
             }
+            // Options are judged only for the two choice types; every other type falls back to
+            // the converted self-assessment label, if any.
+            if (type == 1 || type == 2) {
+                mResults.add(judgeChoice(dataList.getAnswers()));
+            } else {
+                mResults.add(judgeSubjective(myResult));
+            }
             mData.add(dataList);
         }
+        applyWrongOnlyFilter();
         mAdapter.notifyDataSetChanged();
         // 显示到底提示
         bindingView.tvNoMore.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Judges a choice question from its option flags: nothing selected means unanswered, and the
+     * answer is right only when the selected options are exactly the right ones.
+     */
+    private int judgeChoice(List<ChapterExamBean.DataBean.ExamplesBean.AnswersBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return RESULT_UNKNOWN;
+        }
+        boolean anySelected = false;
+        boolean allMatch = true;
+        for (ChapterExamBean.DataBean.ExamplesBean.AnswersBean answer : answers) {
+            boolean right = answer.getIsRight() == 1;
+            if (answer.isSelect) {
+                anySelected = true;
+            }
+            if (answer.isSelect != right) {
+                allMatch = false;
+            }
+        }
+        if (!anySelected) {
+            return RESULT_UNANSWERED;
+        }
+        return allMatch ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * Judges a non-choice answer from the labels parseData turns the self-assessment codes into.
+     */
+    private int judgeSubjective(String myResult) {
+        if ("未做答".equals(myResult)) {
+            return RESULT_UNANSWERED;
+        }
+        if ("正确".equals(myResult)) {
+            return RESULT_RIGHT;
+        }
+        if ("错误".equals(myResult) || "不会做".equals(myResult)) {
+            return RESULT_WRONG;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * The verdict appended to a row's answer line; empty unless the row was judged right or wrong.
+     */
+    private String getResultLabel(int position) {
+        if (position < 0 || position >= mResults.size()) {
+            return "";
+        }
+        switch (mResults.get(position)) {
+            case RESULT_RIGHT:
+                return "      回答正确";
+            case RESULT_WRONG:
+                return "      回答错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * In "onlyWrong" mode removes every row judged right, keeping wrong, unanswered and unjudged
+     * rows. Runs after parsing so myOwnAnswers is no longer needed.
+     */
+    private void applyWrongOnlyFilter() {
+        if (!onlyWrong) {
+            return;
+        }
+        // Walks backwards so removals do not shift rows still to be checked; index 0 is the
+        // placeholder and always stays.
+        for (int i = mData.size() - 1; i > 0; i--) {
+            if (mResults.get(i) == RESULT_RIGHT) {
+                mData.remove(i);
+                mResults.remove(i);
+            }
+        }
+    }
+
+    /**
      * The title bar's back action simply closes this screen.
      */
     @Override
